If a refresh start arrives while the previous refresh never reported its completion, the open last-activity report is silently replaced and never closed. That earlier activity is lost. Every activity report that is started should be closed exactly once, even when a completion message goes missing.

In the START case, the handler assigns a fresh LastActivityReport to activityReport and calls activityStarted() on it. It does not look at what was there before. The comment above the case admits the gap: a start with no matching completion leaves the earlier report unclosed. Only the END case calls activityCompleted() and then nulls the field. If END is lost, the old report is simply overwritten. That can happen if the sync thread dies, or if a cancelled cycle never posts its end. The report already received activityStarted() and possibly several processSyncReport() calls, but activityCompleted() is never called. Whatever it probably finalises or persists for that activity never happens.

I want one place that knows how to close and drop the report, used by both END and START. END keeps its current order: the listener and notification run first, then the report is closed. START closes any leftover report before anything else, so the earlier activity is finished before the listener hears about the new start and before a new report is created. I could throw the stale report away without completing it, but that discards the sync results it has already taken in. Completing it matches what END would have done had it arrived.

Take the sequence START, SOURCE_SUCCESS with report A, START, SOURCE_SUCCESS with report B, END. Today the first LastActivityReport processes A and is never completed, and only the second one, holding B, is completed. After the change, the first report is completed at the second START, and the second is completed at END. A sequence of START then END behaves exactly as today: one activityCompleted() call and the field back to null. END with no prior START still skips the activity report, because the helper does nothing when the field is null.

The cached source reports and the folder error code are deliberately left alone at START, because retries rely on them carrying over. A test should post two STARTs in a row and check that the first report's activityCompleted() ran once. It should also check that a normal START/END pair still completes exactly one report.

@@ -106,15 +106,13 @@
                     refreshCompleted(refreshMsg.getSyncType(),
                                      refreshMsg.getWillBeRetried());
                     
-                    if(activityReport != null) {
-                        activityReport.activityCompleted();
-                        activityReport = null;
-                    }
-                    break;
-                    
-                // Each start replaces any activity report still open, so a start with no matching
-                // completion leaves the earlier report unclosed.
+                    closeActivityReport();
+                    break;
+                    
+                // A start first closes any activity report still open from an earlier refresh
+                // that never completed, so every started report is also closed exactly once.
                 case RefreshMessage.START:
+                    closeActivityReport();
                     refreshStarted(refreshMsg.getSyncType());
                     
                     activityReport = new LastActivityReport(controller);
@@ -199,6 +197,17 @@
         cancelledByUser = true;
     }
 
+    /**
+     * Closes and drops the open activity report, if any. Used at the end of a refresh and when
+     * a new refresh starts before the previous one reported its completion.
+     */
+    private void closeActivityReport() {
+        if (activityReport != null) {
+            activityReport.activityCompleted();
+            activityReport = null;
+        }
+    }
+
     private void sourceRefreshCompleted(GallavioSourceReport report) {
         addSourceReport(report);
     }
